The rule for what counts as an acceptable bare HTTPS URL is written out twice: once where the configuration checks its registry URL and asset root, and again, reshuffled and mixed with the root comparison, where `allows` vets candidate asset URLs. Keeping two copies in step by hand invites drift. I want one definition of that rule that both the configuration check and `allows` rely on, with exactly today's accept and reject behaviour.

The compact constructor loops over the parsed registry URL and asset root. It rejects either one unless the scheme is "https", a host is present, there is no user info, query or fragment, the port is -1 or 443, the raw path equals the decoded path, and normalizing the URI changes nothing. `allows` repeats most of these tests in a different order: scheme, user info, query, fragment, raw versus decoded path, normalization. It leaves out the host-present and port-range tests and checks equality with the root's host and port instead. The rule itself is the same, but it is spelled out twice, and the second copy is tangled with the root comparison. A change to one copy, such as another forbidden URI part, would have to be found and repeated in the other.

I will pull the rule into one private static predicate on `URI` inside the record, named `isBareHttps`. The constructor loop then only asks whether each URI passes and throws the same IllegalArgumentException with the same message. `allows` becomes the predicate plus the three things that really belong to it: the candidate's host equals the root's host, its port equals the root's port, and the original string starts with `assetRoot`. I prefer this to moving the rule into a separate utility class. Nothing else in the package needs it, and keeping it private leaves the record's public surface as it is, so the callers that build the configuration or implement `Source` notice nothing.

The main thing to check is that the behaviour really stays the same. In `allows` the predicate adds two conditions the old expression did not have. The first is a non-null host, which already followed from equality with the root's host, because the constructor guarantees the root has one. The second is a port of -1 or 443, which already followed from equality with the root's port, since the root's port passed that same test. Evaluation order matters for one case. `getRawPath()` can be null for an opaque URI such as "https:foo". Both the old and new code test the host before the path, so that input still short-circuits to false, or to the constructor's exception, and never reaches a null path. Null or malformed input still throws from `URI.create` and lands in the existing catch as false.

Two examples, with a root that has no explicit port and ends in "/assets/". A candidate on the same host that spells the port as ":443" was rejected before because 443 is not -1, and it is still rejected by the same port equality after the predicate passes. A candidate on the same host whose path is "/assets/../secret" failed the normalization test before and now fails it inside the predicate. Both give false in each version.

The file's header comment describes the constructor and `allows` separately, so I will add a sentence saying they share one rule. The constructor's long inline comment that lists every condition belongs with the predicate, so I will move that detail into the predicate's doc comment. That keeps each comment true where it sits.

Tests should fix the existing results in place. A constructor with a query, a fragment, port 8443, a percent-escape or a dot segment in either URL should still throw. An asset root without a trailing slash should still get its own message. On the `allows` side, a URL under the root should be accepted, and a URL with a different host, an explicit 443, a query, or a path that only shares a textual prefix without the directory boundary should be rejected. Null should give false.

@@ -1,7 +1,8 @@
 /*
  * Holds one application's updater settings and rejects a bad identity or bad origins at
  * construction, so every instance carries a usable registry URL and asset root. allows then
- * accepts a URL only when it lies under that asset root.
+ * accepts a URL only when it lies under that asset root. Both checks apply one shared rule for
+ * what a bare HTTPS URL is, so the configured origins and the URLs accepted later cannot drift.
  */
 package com.talnotia.skazka.update.android;
 
@@ -21,14 +22,9 @@
         }
         var registry = URI.create(registryUrl);
         var root = URI.create(assetRoot);
-        // Both URLs must be bare HTTPS: a host, no user info, query or fragment, the default or
-        // 443 port, no percent-escapes that decode differently, and no dot segments that normalize
-        // away.
+        // Both URLs must be bare HTTPS; isBareHttps spells out what that means.
         for (var uri : new URI[]{registry, root}) {
-            if (!"https".equals(uri.getScheme()) || uri.getHost() == null || uri.getUserInfo() != null
-                    || uri.getQuery() != null || uri.getFragment() != null
-                    || (uri.getPort() != -1 && uri.getPort() != 443)
-                    || !uri.getRawPath().equals(uri.getPath()) || !uri.normalize().equals(uri)) {
+            if (!isBareHttps(uri)) {
                 throw new IllegalArgumentException("An explicit HTTPS origin is required");
             }
         }
@@ -42,15 +38,27 @@
         try {
             var uri = URI.create(value);
             var configuredRoot = URI.create(assetRoot);
-            return "https".equals(uri.getScheme())
+            // The candidate must pass the same rule as the root itself, sit on the root's host and
+            // port, and extend the root textually.
+            return isBareHttps(uri)
                     && configuredRoot.getHost().equals(uri.getHost())
                     && uri.getPort() == configuredRoot.getPort()
-                    && uri.getUserInfo() == null && uri.getQuery() == null && uri.getFragment() == null
-                    && uri.getRawPath().equals(uri.getPath()) && uri.normalize().equals(uri)
                     && value.startsWith(assetRoot);
         } catch (RuntimeException ignored) {
             // Malformed syntax and null input both throw from URI.create and end here as false.
             return false;
         }
     }
+
+    /**
+     * Bare HTTPS: a host, no user info, query or fragment, the default or 443 port, no
+     * percent-escapes that decode differently, and no dot segments that normalize away. The host
+     * is tested before the path so an opaque URI never reaches its null raw path.
+     */
+    private static boolean isBareHttps(URI uri) {
+        return "https".equals(uri.getScheme()) && uri.getHost() != null && uri.getUserInfo() == null
+                && uri.getQuery() == null && uri.getFragment() == null
+                && (uri.getPort() == -1 || uri.getPort() == 443)
+                && uri.getRawPath().equals(uri.getPath()) && uri.normalize().equals(uri);
+    }
 }
